Vungle video ads always play with sound: init hard-codes sound on in the global ad config. The game cannot mute them, either when the player has switched off sound or when an operator wants a quiet default. We need the Vungle sound setting to come from an optional config value, with sound staying on when the value is absent. The game also needs a way to switch it on or off at runtime, before or after init. A choice the game makes before init must survive init, and the current setting must be in force whenever an ad actually plays.

Today InitVideo sets up the SDK with the configured id and logs the init result. It then fetches the global ad config and, if that config is not null, calls setSoundEnabled(true). Nothing else touches sound. The value is a literal, so a game that has its own mute switch has no way to make Vungle ads follow it. A player who turned sound off in the game still hears the ad at full volume.

The channel already reads its id from config through DataCenter.GetStringFromConfig, so a config default for sound fits the way this class is set up. A config value alone is not enough, though. Mute is usually a player choice that changes during a session, so the game also needs a public call that flips it at runtime. Both parts are small, and both serve the one purpose of making sound controllable.

I keep the state as a muted flag, soundMuted, rather than an enabled flag. Its Java default of false then means "sound on", which is today's behaviour, even if an instance is ever built without running field initializers. The test support code probably builds a fresh instance through a helper, and with this choice it gets the same sound behaviour as before whatever that helper does. A second flag, soundSetByGame, records that the game made an explicit choice. Its zero value also means "no choice yet".

The config key is vungleSound and is read with a default of "1". Only "0" or "false" in any case, after trimming, turns sound off. Anything else, including a null from the config layer or an unexpected string, keeps sound on. A malformed value therefore never silences ads by accident, and a config without the key behaves exactly as it does today. This is a new optional key, so no existing setting changes meaning.

Precedence matters in one case. The game might call SetSoundEnabled before InitVideo has run, for example while restoring its saved mute state at startup. If InitVideo then read the config value, it would quietly undo the player's choice. So InitVideo reads the config value only when soundSetByGame is still false. After an explicit call, the game's value wins over config for the rest of the session.

Writing the flag into the SDK is a small private helper, ApplySoundSetting. It returns early when vunglePub is null or vungleId is still empty. In those states init has not been called, and I do not want to touch the SDK's global config before vunglePub.init has run. Otherwise it fetches getGlobalAdConfig and, if it is not null, calls setSoundEnabled(!soundMuted). That keeps the null guard the current code already has. The comment about a possibly null global config moves onto the helper, since the inline block it described goes away.

InitVideo calls the helper right after init instead of the inline block, and logs the chosen sound state. The public SetSoundEnabled stores the flag, marks it as set by the game and calls the helper. Before init it only remembers the value; after init it takes effect immediately. IsSoundEnabled returns the current state so a game can show it or check it in tests.

ShowVideo also calls the helper just before playAd, inside the existing playable check. That check now needs braces. Re-applying there covers the case where getGlobalAdConfig returned null during InitVideo and only exists later. It also makes the rule simple to state: whatever the setting is when an ad starts is what the ad uses. The call is cheap, a getter and a setter. The HideLoading call after the check keeps running whether or not an ad plays, as before.

One alternative the SDK suggests is passing a per-play AdConfig to playAd. That would mean building a config object on each show and would split the setting between two places. The file already works with the global config and the SDK exposes it directly, so I stay with the global config. Another alternative is to read the config value on every ShowVideo. That would ignore runtime changes from the game and reread config needlessly, so I rejected it.

Edge cases: InitVideo returns early on later calls once vungleId is non-empty, so config is read at most once per successful init. When the config has no id, the helper does nothing, because vungleId is empty. Calls to SetSoundEnabled in that state are just remembered, and CanPlay still returns false as today. The listener, CanPlay, HasAdType and GetChannel are untouched. The existing caller that checks CanPlay(PushType.Video) sees no difference.

Example one: config has vungleId "abc" and no vungleSound. Today InitVideo calls setSoundEnabled(true). With the new code, GetStringFromConfig returns the default "1", soundMuted stays false and the helper calls setSoundEnabled(true). The observable result is the same.

Example two: config has vungleId "abc" and vungleSound "0". Today sound is still on. Now soundMuted becomes true and the global config gets setSoundEnabled(false). If the game calls SetSoundEnabled(true) before InitVideo, config is skipped and the global config gets true. If it calls SetSoundEnabled(false) after init, the global config is updated at once and again before the next playAd.

The header comment says InitVideo "turns on sound in the global ad config". That stops being true, so I reword it to describe the config default, the runtime switch and the re-apply before play.

A test should pin down that the missing key keeps sound on. It should check that "0" and "FALSE" mute and that an odd value like "yes" does not. It should check that a pre-init SetSoundEnabled survives InitVideo, and that IsSoundEnabled reflects each call. With the SDK mocked, it can also verify that playAd is preceded by setSoundEnabled with the current value.

@@ -1,7 +1,10 @@
 /*
  * Connects the Vungle publisher SDK as a video-only ad channel through one shared instance.
- * InitVideo reads the Vungle id from config, initializes the SDK, turns on sound in the global ad
- * config and registers a listener. That listener maps SDK events to the base channel: playable
+ * InitVideo reads the Vungle id from config, initializes the SDK, applies the sound setting to the
+ * global ad config and registers a listener. Sound defaults to on, can be turned off with the
+ * optional "vungleSound" config value, and can be switched by the game at any time through
+ * SetSoundEnabled; the current setting is applied again right before each play. A choice made by
+ * the game wins over the config value. That listener maps SDK events to the base channel: playable
  * means loaded, unavailable means error and load failure, and ad end means completion or skip
  * followed by close. ShowVideo plays only when the SDK says an ad is playable. CanPlay allows
  * video only with a configured id and below the base error limit, so InitVideo must run first.
@@ -32,11 +35,39 @@
      */
     private String vungleId = "";
 
+    /**
+     * True when Vungle ads should play without sound. False, the default, keeps today's behaviour
+     * of sound on.
+     */
+    private boolean soundMuted = false;
+
+    /**
+     * Set once the game chose a sound setting itself, so init does not replace that choice with
+     * the config value.
+     */
+    private boolean soundSetByGame = false;
+
     private VungleManager() {
     }
 
     public static VungleManager getInstance() {
         return Instance;
+    }
+
+    /**
+     * Turns sound for Vungle ads on or off, for example to follow the game's own mute switch.
+     * Before init the choice is kept and applied once the SDK is set up; after init it is applied
+     * to the global ad config right away and again before each play.
+     */
+    public void SetSoundEnabled(boolean enabled) {
+        soundMuted = !enabled;
+        soundSetByGame = true;
+        Logger.i("Vungle SetSoundEnabled : " + enabled);
+        ApplySoundSetting();
+    }
+
+    public boolean IsSoundEnabled() {
+        return !soundMuted;
     }
 
     @Override
@@ -53,11 +84,11 @@
                 // returned true.
                 boolean result = vunglePub.init(AdSDKApi.GetContext(), vungleId);
                 Logger.e("Vungle 初始化 : " + result);
-                AdConfig globalAdConfig = vunglePub.getGlobalAdConfig();
-                // The global config can be null, so sound is only enabled when one exists.
-                if (globalAdConfig != null) {
-                    globalAdConfig.setSoundEnabled(true);
-                }
+                // An explicit choice from the game is kept; otherwise the config value decides.
+                if (!soundSetByGame)
+                    soundMuted = ReadMutedFromConfig();
+                Logger.i("Vungle sound : " + !soundMuted);
+                ApplySoundSetting();
                 vunglePub.setEventListeners(
                         new EventListener() {
 
@@ -122,8 +153,12 @@
     public void ShowVideo(int position) {
         super.ShowVideo(position);
         // vunglePub is null until InitVideo has run once, which this check covers.
-        if (vunglePub != null && vunglePub.isAdPlayable())
+        if (vunglePub != null && vunglePub.isAdPlayable()) {
+            // Re-applied here in case the global config was not yet available at init or the game
+            // changed the setting since.
+            ApplySoundSetting();
             vunglePub.playAd();
+        }
         // Runs whether or not an ad played, so an unplayable ad only hides the loading indicator
         // here.
         AdSDKApi.HideLoading(ChannelType.vungle,ShowData.PushType.Video);
@@ -150,5 +185,30 @@
         return false;
     }
 
+    /**
+     * Reads the sound default from config. A missing or unknown value keeps sound on; only "0" or
+     * "false" (any case) mute it.
+     */
+    private static boolean ReadMutedFromConfig() {
+        String value = DataCenter.GetStringFromConfig("vungleSound", "1");
+        if (value == null)
+            return false;
+        value = value.trim();
+        return "0".equals(value) || "false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Pushes the sound setting into the global ad config. Does nothing before InitVideo has set up
+     * the SDK with an id. The global config can be null, so sound is only set when one exists.
+     */
+    private void ApplySoundSetting() {
+        if (vunglePub == null || "".equals(vungleId))
+            return;
+        AdConfig globalAdConfig = vunglePub.getGlobalAdConfig();
+        if (globalAdConfig != null) {
+            globalAdConfig.setSoundEnabled(!soundMuted);
+        }
+    }
+
 
 }
